Fragment navigation goes wrong when several router commands arrive before the fragment manager has run the changes it has scheduled. With one screen on the back stack, two Back commands in a row only pop that screen, and the second one is lost instead of leaving. On an empty stack, a Forward followed at once by Back finishes the activity. Replace, BackTo and NewRoot misjudge the stack in the same way. Commands sent together should end up where they would if each had finished before the next. A single command on a settled stack must behave as it does now.

The navigator changes the fragment back stack through popBackStack and commit, and both only schedule work. The fragment manager runs that work later, in a message on the main thread. Every decision about the stack, however, reads fragmentManager.backStackEntryCount or getBackStackEntryAt, which report only what has already run. As long as each command arrives on a settled stack, the two agree. When a second command arrives in the same pass of the main loop, it decides on a stack that is about to change.

Take Back twice with entries [A]. Under the present lines, the first back() sees a count of 1 and schedules a pop. The second back() still sees 1, so it schedules another pop, which finds nothing to remove. The user stays on the root, and exit() never runs. The second command should see an empty stack and call exit().

The opposite mistake is worse. Take Forward(A) followed by Back on an empty stack. The commit for A is scheduled, but the count is still 0, so back() goes straight to exit(), which by default finishes the activity. The right result is that A is popped and the screen that was there before remains.

The other commands share the cause. backTo scans the same stale entries, so the key of a screen forwarded a moment ago is not found and the call falls through to backToRoot. That in turn does nothing if the count is still 0. replaceFragment has the same problem: after a Forward on an empty stack, it adds the new screen without popping the pending one.

NewRoot already shows that this was noticed once. It calls executePendingTransactions between the pops and replace, and its comment explains why. That protects only its second half, though. With Forward(A) then NewRoot(R) on an empty stack, backToRoot sees 0 and pops nothing, and executePendingTransactions then puts A on the stack. replace now sees one entry, pops A and adds R with an entry of its own. R is therefore not a real root, and a later Back uncovers the old screen.

The cheap fix would be to call executePendingTransactions before every decision. I don't want that, because the fragment manager throws if it is asked to execute transactions while it is already executing some. A Back sent from a fragment callback during a transaction is merely scheduled today, and it would start to crash. Flushing on every command would also turn all navigation into synchronous work, only for the sake of reading a count.

Instead I keep the names the stack will have once the scheduled changes have run. A small private class, ExpectedBackStack, holds that list and does the popping, so that scheduling a pop and recording it cannot drift apart. Its entryNames returns the expected list if there is one, and otherwise reads the fragment manager exactly as the present code does. With nothing pending, a command therefore gets the same answer as before.

The delicate part is knowing when to drop the expected list. A back stack listener would have to be registered and removed again, and several activities build BaseActivityNavigator(this) inside a getter, so listeners could pile up on the fragment manager. A Runnable on the main looper is simpler. The fragment manager posts its own message when work is scheduled, so a Runnable posted after that runs behind it. Each further change removes the Runnable and posts it again. This matters when the pending work was flushed early and the fragment manager has to post a fresh message for the next change.

Recording has to follow scheduling. popBackStack and commit both throw if the state has already been saved, and in that case the expected list must stay as it was. For this reason pop, popTo and popAll call the fragment manager first, and showFragment calls pushed only after commit has returned. Neither call runs its work immediately, so reading entryNames afterwards still gives the names from before the change.

The recorded names must also match what the fragment manager does with duplicates. For [A, B, A], popBackStack("A", 0) picks the entry nearest the top and pops nothing. popTo uses lastIndexOf and keeps everything up to and including that index, so it also leaves three names. For [A, B, C] and "A" it keeps one. popAll records an empty list, which matches a null name with POP_BACK_STACK_INCLUSIVE.

With the new lines, Back twice on [A] goes like this: the first call schedules the pop and records an empty list, and the second sees that list and calls exit(). Forward(A) then Back on an empty stack records [A], so back() pops it and nothing finishes. Forward(A) then NewRoot(R) records [A] and then an empty list, so R is shown without an entry and the next Back leaves. The container check in back() stays, so a navigator without a container still exits on every Back.

I keep executePendingTransactions in NewRoot, although the base class no longer needs it to count entries. RootNavigator overrides replaceFragment and probably looks at the fragment manager itself, which is worth checking. The flush also means that setupFragmentTransactionAnimation receives the root as the current fragment instead of a screen that is about to be popped. Only the comment has to change, because its present reason no longer holds.

Some limits remain. If a subclass schedules its own entries on the fragment manager, or something pops immediately, while changes are pending here, the expected list doesn't include that until the Runnable clears it. That window is a fraction of one loop pass, and today's count is unreliable in it too. The fragment passed to the animation hook still comes from findFragmentById, so for a Forward right after another Forward it is the one currently attached. I leave that alone, since it affects only animations. No public or open signature changes, so the existing navigators compile as they are.

A test should apply pairs of commands without letting the main looper run in between, then drain it and check the outcome. The pairs that matter are Back and Back on one entry, Forward and Back on none, Forward and Replace, Forward and BackTo with the forwarded key, and Forward and NewRoot. One case should call executePendingTransactions between two changes, to show that the list survives until the second has run. Another should drain the looper after every command and check that the results are the same as today's.

@@ -4,10 +4,14 @@
  * Fragment screens use the screen key as both the fragment tag and the back stack entry name,
  * which backTo later searches. A fragment shown by Replace or NewRoot on an empty stack gets no
  * back stack entry, so it acts as the root that back falls through to exit from. Subclasses change
- * behaviour through the open strategy properties and hooks.
+ * behaviour through the open strategy properties and hooks. The fragment manager applies commits and
+ * pops later, so decisions about the stack use ExpectedBackStack, which counts scheduled changes as
+ * already made.
  */
 package com.altarel.plantsnapp.presentation.ui.navigation
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
@@ -29,6 +33,8 @@
  * Applies router commands in an activity: activity screens are started, dialog screens shown,
  * and fragment screens put in the container (with a back stack entry named by the screen key).
  * Without a container, fragment screens are not shown.
+ * Commands that arrive together act one after another: each sees the stack that the ones before it
+ * leave, even while the fragment manager still has to apply them.
  */
 open class BaseActivityNavigator<T : NavigableActivity>(
         val activity: T,
@@ -44,6 +50,11 @@
     open var fragmentDialogNavigationStrategy: IFragmentDialogNavigationStrategy = DefaultFragmentDialogNavigationStrategy(activity)
 
     open var fragmentNavigationStrategy: IFragmentNavigationStrategy = DefaultFragmentNavigationStrategy()
+
+    /**
+     * The stack of fragment screens as it will be once every change scheduled here has run.
+     */
+    private val backStack = ExpectedBackStack(fragmentManager)
 
     override fun applyCommand(command: Command) {
         when (command) {
@@ -51,10 +62,10 @@
             is Command.Replace -> replace(command.screen)
             is Command.NewRoot -> {
                 backToRoot()
-                // popBackStack only schedules the pops. Running them now lets replace see an empty
-                // stack, so the new root is shown without a back stack entry. Without this,
-                // replaceFragment would still count the old entries, pop one more and add the root
-                // to the stack.
+                // popBackStack only schedules the pops. The expected stack is empty at once, but a
+                // subclass that overrides replaceFragment may ask the fragment manager itself, and
+                // the animation hook should get the old root as the outgoing fragment, not a
+                // screen that is about to be popped. Running the pops now keeps both right.
                 fragmentManager.executePendingTransactions()
                 replace(command.screen)
             }
@@ -97,9 +108,10 @@
         val container = containerId ?: return
         // With entries, the top one is popped and the new screen is added with its own entry, so
         // the depth stays the same: [A, B] becomes [A, C]. The pop and the commit are queued in
-        // order, so the pop runs first.
-        if (fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+        // order, so the pop runs first. A screen forwarded just before counts as an entry even if
+        // its commit has not run yet.
+        if (backStack.entryNames.isNotEmpty()) {
+            backStack.pop()
             showFragment(container, screen, true)
         } else {
             showFragment(container, screen, false)
@@ -143,13 +155,17 @@
         // commit throws if the activity has already saved its state, so commands should reach this
         // navigator only while its screen is active.
         transaction.commit()
+        // Recorded only once commit has accepted the transaction, so a throw above leaves the
+        // expected stack as it was.
+        if (addToBackStack) backStack.pushed(screen.screenKey)
     }
 
     private fun back() {
         // Without a container, or at the root, back finishes the activity even if the manager
-        // holds entries.
-        if (containerId != null && fragmentManager.backStackEntryCount > 0) {
-            fragmentManager.popBackStack()
+        // holds entries. Pops still waiting to run count as done, so a second back in a row on
+        // one entry exits, and a screen forwarded just before is popped rather than exited.
+        if (containerId != null && backStack.entryNames.isNotEmpty()) {
+            backStack.pop()
         } else {
             exit()
         }
@@ -160,18 +176,71 @@
             backToRoot()
             return
         }
-        // Scans the entry names, which are the screen keys set in showFragment. For entries [A, B,
-        // C], backTo("A") pops C and B and leaves A on top; an unknown key pops everything.
-        val found = (0 until fragmentManager.backStackEntryCount)
-                .any { fragmentManager.getBackStackEntryAt(it).name == screenKey }
-        if (found) fragmentManager.popBackStack(screenKey, 0) else backToRoot()
+        // Searches the entry names, which are the screen keys set in showFragment, including those
+        // whose commit has not run yet. For entries [A, B, C], backTo("A") pops C and B and leaves
+        // A on top; an unknown key pops everything.
+        if (backStack.entryNames.contains(screenKey)) backStack.popTo(screenKey) else backToRoot()
     }
 
     private fun backToRoot() {
-        if (fragmentManager.backStackEntryCount > 0) {
-            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the root
-            // fragment that was shown without one.
-            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+        if (backStack.entryNames.isNotEmpty()) backStack.popAll()
     }
 }
+
+/**
+ * Names of the back stack entries, bottom first, as they will be once the changes scheduled through
+ * this class have run. With nothing scheduled, they are what the fragment manager reports.
+ *
+ * Entries changed on the fragment manager directly are noticed only when nothing is scheduled here.
+ */
+private class ExpectedBackStack(private val fragmentManager: FragmentManager) {
+
+    /**
+     * Null while the fragment manager is up to date.
+     */
+    private var expected: List<String?>? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val forgetExpected = Runnable { expected = null }
+
+    val entryNames: List<String?>
+        get() = expected ?: (0 until fragmentManager.backStackEntryCount)
+                .map { fragmentManager.getBackStackEntryAt(it).name }
+
+    /**
+     * Records an entry whose transaction has just been committed.
+     */
+    fun pushed(name: String?) = expect(entryNames + name)
+
+    fun pop() {
+        fragmentManager.popBackStack()
+        expect(entryNames.dropLast(1))
+    }
+
+    /**
+     * Pops down to the named entry and keeps it. If the name occurs more than once, the fragment
+     * manager stops at the one nearest the top, and so does this.
+     */
+    fun popTo(name: String) {
+        fragmentManager.popBackStack(name, 0)
+        val names = entryNames
+        expect(names.take(names.lastIndexOf(name) + 1))
+    }
+
+    fun popAll() {
+        // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, leaving the root fragment
+        // that was shown without one.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        expect(emptyList())
+    }
+
+    private fun expect(names: List<String?>) {
+        expected = names
+        // The fragment manager runs scheduled changes in a message on the main thread. Posting
+        // behind that message, and again after each further change, keeps the expected names until
+        // the changes have run.
+        handler.removeCallbacks(forgetExpected)
+        handler.post(forgetExpected)
+    }
+}
